When a source stream restarts with a different chunk duration, the pusher goes on using the chunk timeout worked out for the earlier stream. The timeout should follow the chunk duration of the stream being pushed, so that it keeps covering the intended span of time after a restart.

The timeout limit is a count of chunks, so it only means a fixed span of time together with a chunk duration. Today chunkDurationPending starts true and is cleared after the first chunk, so the limit is derived once in the life of the pusher. resetNewPacketizer puts lastSentChunkId back to -1 and tells the builder about the new packetizer, but it leaves chunkDurationPending alone. The chunk tracking starts over, while the limit still belongs to the old packetizer.

Take a first packetizer with a target of 2000 ms: 18000000 ms divided by that gives 9000 chunks. The stream then comes back with a target of 10000 ms. Under the present lines the limit stays at 9000, which at the new duration is 90000000 ms, five times the intended span. With the flag set again in the reset, the next chunk gives 1800. If the target is unchanged at 2000 ms, the result is 9000 again, so an ordinary restart makes no difference to the limit.

I set the flag in resetNewPacketizer because that is where per-packetizer state already starts over, under packetizerLock. Computing the limit right there is the other option, but the existing derivation waits until a chunk has been seen, and a packetizer that has just appeared may not have a dependable target yet. Reading the target on every poll would also work, but it repeats work for a value that matters only after a reset. Any debug line tied to the derivation will probably appear once per reset too.

The limit can now change while an OutputRunner is active, and that runs on another thread without packetizerLock, so chunkTimeoutLimit becomes volatile. Items still queued from the old packetizer may be sent with the new limit; I accept that, since the overlap should be short. A test should use a stub builder whose target changes from 2000 to 10000 between two packetizers, and check that sendOutput receives 9000 and later 1800. A second case should keep the target the same and expect 9000 both times.

@@ -46,11 +46,17 @@
 	private int lastSentChunkId = -1;
 	private ILiveStreamPacketizer packetizer = null;
 	/**
-	 * Cleared after the first chunk is seen, so the chunk timeout is derived from the chunk
-	 * duration target only once.
+	 * Cleared once a chunk has been seen and the chunk timeout derived from the chunk duration
+	 * target. resetNewPacketizer sets it again, so the timeout is derived once per reset and
+	 * follows the packetizer in use.
 	 */
 	private boolean chunkDurationPending = true;
-	private int chunkTimeoutLimit = 2000;
+	/**
+	 * Number of chunks that cover 18000000 ms at the chunk duration target, which is held between
+	 * 500 and 60000 ms. The initial value applies until the first chunk is seen. It is written
+	 * under packetizerLock but read by OutputRunner without that lock, so it is volatile.
+	 */
+	private volatile int chunkTimeoutLimit = 2000;
 	
 	/**
 	 * True while an OutputRunner is scheduled or running. It is read and written under outputLock,
@@ -95,6 +101,9 @@
 		synchronized (packetizerLock)
 		{
 			lastSentChunkId = -1;
+			// The chunk duration target may differ after a restart, so the chunk timeout is
+			// derived again when the next chunk is seen.
+			chunkDurationPending = true;
 			outputBuilder.resetNewPacketizer(packetizer);
 		}
 	}
